The topic page can keep showing an old list after a login change or a newly sent dynamic. If that event arrives while the page is already in the foreground, nothing reloads until the user leaves and returns. The list should refresh promptly, with events received in the background still causing one refresh on return.

onMessageEvent reacts to ACTION_EVENT_BUS_LOGIN_CHANGE and ACTION_EVENT_BUS_SEND_DYNAMIC by setting isNeedAutoRefresh, and does nothing else. Only onResume reads that flag, so the design assumes every event arrives while another screen covers this page. A dynamic is probably sent over the network, so its event can arrive after the publishing screen has closed and onResume has already run here. The flag then stays true with nothing to act on it, and the list remains stale until some later pause and resume.

The handler needs to know whether the page is resumed when the event arrives. I will track that in a private boolean, isPageResumed, set in onResume and cleared in onPause. When it is true, the handler calls autoRefresh directly, and otherwise it sets isNeedAutoRefresh as it does today. Calling autoRefresh for every event would be shorter, but it would reload a covered page once per event and lose the merging that the flag provides. The lifecycle library could also report the state, but a boolean beside the existing flag matches how this class already works.

Take ACTION_EVENT_BUS_SEND_DYNAMIC arriving just after onResume. Today isNeedAutoRefresh goes from false to true and no refresh starts. With the change, isPageResumed is true, so autoRefresh runs immediately and isNeedAutoRefresh stays false, which means the next onResume does not refresh a second time. If two such events arrive while the page is paused, isPageResumed is false, the flag is simply set twice, and the next onResume refreshes once, as now.

The subscriber uses ThreadMode.MAIN, so the handler and the lifecycle callbacks share one thread and the boolean needs no synchronisation. Two events in quick succession on a resumed page request two refreshes, and it still has to be checked that autoRefresh tolerates a load in progress. The comments that promise a refresh only on the next onResume must change too. A test should pin down an event while resumed, several events while paused, and an unrelated action, which must still do nothing.

@@ -4,8 +4,8 @@
  * loadData asks TopicDetailListPresenter for the current page. The result comes back through
  * loadTopicDetailListSuccess, which hands new rows to the adapter. Taps on collect, follow and
  * praise go from the adapter to UserOperatePresenter, and the adapter row changes only after
- * operateUserSuccess reports success. EventBus login-change and send-dynamic events set a flag
- * that triggers one refresh on the next onResume.
+ * operateUserSuccess reports success. An EventBus login-change or send-dynamic event refreshes the
+ * list at once while the page is resumed, and otherwise causes one refresh on the next onResume.
  */
 package com.mg.aldwebsite.ui.square.presentation
 
@@ -56,10 +56,15 @@
     private var topic = ""
 
     /**
-     * Set by onMessageEvent and cleared in onResume, so a refresh waits until the page is showing
-     * again.
+     * Set by onMessageEvent while the page is not resumed and cleared in onResume, so a refresh
+     * waits until the page is showing again.
      */
     private var isNeedAutoRefresh = false
+
+    /**
+     * True between onResume and onPause, when an event can refresh the list straight away.
+     */
+    private var isPageResumed = false
 
     companion object {
         fun showClass(mContext: Context, topic: String) {
@@ -195,8 +200,14 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+    }
+
     override fun onResume() {
         super.onResume()
+        isPageResumed = true
         if (isNeedAutoRefresh) {
             // The flag is cleared before refreshing, so several events received while away cause
             // just one refresh.
@@ -212,7 +223,12 @@
         // Intents with any other action are ignored.
         when (event.action) {
             "ACTION_EVENT_BUS_LOGIN_CHANGE", "ACTION_EVENT_BUS_SEND_DYNAMIC" -> {
-                isNeedAutoRefresh = true
+                // No onResume follows soon when the page is already showing, so refresh here.
+                if (isPageResumed) {
+                    autoRefresh()
+                } else {
+                    isNeedAutoRefresh = true
+                }
             }
         }
     }
